Chat image rows are recycled, and the image load callbacks only partly account for it. When a local image load fails, the row's image frame is hidden and the broken icon is shown even if the row has meanwhile been rebound to another message's image, so a healthy picture can end up hidden. A cancelled load is not handled at all, so the load spinner shown when loading starts can keep turning on a row that will never get its picture. Failure and cancellation should only affect a row that still shows the image in question. The loader must still be told about every failure.

The listener holds the view holder weakly and reacts to three loader events. The start and completion callbacks each repeat the same check: the holder is still alive, its image view carries a ChatImageTag, and that tag's imageUrl matches the URI the loader reports. Only then do they touch the picture. The failure callback skips the tag check. Once the holder is alive, it sets imageLayout to GONE, hides imageProgress, clears imagePercent, sets the light or dark broken drawable, and passes the URI and FailReason to ImageDownloader.handleLoadFailure.

A comment in the failure callback admits that no tag check runs there, so the icon and hidden frame land on the row even after it has been rebound. That is a real defect rather than a stylistic gap. Suppose a row first bound to file:///a.jpg is scrolled and rebound to file:///b.jpg. The loader then reports a failure for a.jpg. Today imageLayout goes GONE and the broken icon replaces the b.jpg placeholder. If b.jpg later completes, the completion callback only calls displayLoadedImage and, in state 0, clears the overlay. It never makes imageLayout visible again, so the correct picture is set into a hidden frame. The row is wrong until it is bound again.

The second gap is cancellation. The listener extends SimpleImageLoadingListener and overrides only the start, complete and failed callbacks. The inherited cancellation callback probably does nothing. In state 0, onLoadingStarted makes imageProgress visible and sets the image_load placeholder. Only completion or failure hides that overlay again. If the loader abandons the task instead, the spinner stays visible on a row that will never receive its bitmap.

I want one place that answers a single question: which holder, if any, still shows this URI. I'll write a private helper. It returns the holder when the weak reference is non-null and alive, the image view's tag is a ChatImageTag, and the given URI is non-null and equal to the tag's imageUrl. Otherwise it returns null. Completion, failure and cancellation all go through it. I'll also write a second small helper that hides imageProgress and clears imagePercent, because that pair of calls appears in every callback.

I keep onLoadingStarted's own structure. Its mismatch branch deliberately acts on a holder whose tag does not match, clearing the overlay and leaving the picture alone, so the helper's null answer would not fit it. It only switches that pair of calls to the overlay helper, with identical effect. Its delivered 1 and delivered 0 branches stay as they are.

Completion keeps its behaviour. For a matching row it clears the overlay only in state 0, and it hands the bitmap to ChatMessageBinder.displayLoadedImage together with the ChatImageTag read from the image view, which is the same object the old code cast. The one difference is a null imageUri. The old code called imageUri.equals and would throw. The helper simply finds no matching row. The loader probably never reports a null URI, so nothing visible changes.

For failure, I have to decide what a stale row should receive. Hiding the frame of a row that now shows something else is the bug itself. Clearing its overlay is also wrong, because the overlay may belong to the new image's load or to the upload progress of the new message. So a stale row is left entirely alone. The report to ImageDownloader is a different matter. The comment there says ImageDownloader owns any further handling, and nothing about that depends on which row is on screen. It keeps running whenever the holder is alive, as it does now, so the set of failures the downloader hears about does not change. I considered reporting even after the holder has been collected, but that would change behaviour nobody asked about, so the outer liveness condition stays. Example: a failure for a.jpg on a row now tagged with b.jpg leaves imageLayout, imageProgress, imagePercent and the drawable untouched, and still calls handleLoadFailure with a.jpg. A failure for a.jpg on a row still tagged with a.jpg behaves exactly as today.

For cancellation, I mirror completion. On a matching row in state 0, the overlay that onLoadingStarted raised is cleared: imageProgress becomes GONE and imagePercent becomes empty. The picture stays the image_load placeholder, because no bitmap arrived and showing the broken icon would claim a failure that did not happen. In state 1, the overlay shows the message's own progress value, for example the ring at 40 with "40%". That has nothing to do with whether the local load finished, just as completion leaves it alone in that state. A cancellation for a row that was already rebound does nothing, which is the common case when the loader cancels because the view was reused.

The class comment describes which callbacks compare the URI with the tag. It has to be updated to cover failure and cancellation, and to say that failures always reach ImageDownloader while only a row still showing the failed image gets the broken icon. The inline comment in onLoadingFailed that says no tag check runs becomes false and is replaced by one describing the new rule. The comment about state 0 in completion still holds and moves with the code.

Callers are unaffected. ChatMessageBinder constructs the listener with a holder and a message and passes it to ImageDownloader.displayImage. The constructor and the public callback signatures stay the same, and the new cancellation override only fills in a callback the base class already defines. No stored format, setting or server interaction is involved.

A test should pin down three things. First, a failure on a holder whose tag URL differs from the reported URI leaves imageLayout's visibility and the image drawable unchanged while handleLoadFailure is still invoked. Second, a failure on a matching holder hides the frame and shows the broken icon as before. Third, a cancellation on a matching holder clears the overlay in state 0 and leaves it untouched in state 1 with progress 40. It is also worth checking that completion with a mismatched tag still never calls displayLoadedImage.

@@ -2,10 +2,13 @@
  * Drives the progress overlay and the final picture of a chat image bubble while the image loader
  * reports a local file load starting, completing or failing. It holds the view holder only weakly,
  * so a pending load does not keep the row alive, and each callback does nothing once the holder
- * has been collected. The start and completion callbacks first compare the reported URI with the
- * ChatImageTag stored on the image view, because a recycled row may now show another message's
- * image. On completion the bitmap goes to ChatMessageBinder.displayLoadedImage, which may show an
- * animated GIF from the disk cache instead.
+ * has been collected. The start, completion, failure and cancellation callbacks compare the
+ * reported URI with the ChatImageTag stored on the image view before touching the row, because a
+ * recycled row may now show another message's image. On completion the bitmap goes to
+ * ChatMessageBinder.displayLoadedImage, which may show an animated GIF from the disk cache
+ * instead. A failure always reaches ImageDownloader while the holder is alive, but only a row that
+ * still shows the failed image gets the broken icon, and a cancelled load clears the load overlay
+ * the same way a completed one does.
  */
 package com.syledor.tapatalkpro.chat;
 
@@ -29,6 +32,24 @@
         this.message = message;
     }
 
+    /**
+     * Returns the holder only while it is alive and its image view still carries a ChatImageTag
+     * for the given URI; a recycled row that now shows another message's image yields null.
+     */
+    private MessageViewHolder holderShowing(String imageUri) {
+        MessageViewHolder holder = holderRef != null ? holderRef.get() : null;
+        if (holder == null || !(holder.imageView.getTag() instanceof ChatImageTag)) {
+            return null;
+        }
+        ChatImageTag imageSpec = (ChatImageTag) holder.imageView.getTag();
+        return imageUri != null && imageUri.equals(imageSpec.imageUrl) ? holder : null;
+    }
+
+    private static void clearLoadOverlay(MessageViewHolder holder) {
+        holder.imageProgress.setVisibility(View.GONE);
+        holder.imagePercent.setText("");
+    }
+
     @Override
     public final void onLoadingStarted(String imageUri, View imageView) {
         if (holderRef != null && holderRef.get() != null) {
@@ -39,8 +60,7 @@
                 // A missing or different tag URL means the row now belongs to another image, so
                 // only the overlay is cleared and the picture is left alone.
                 if (imageSpec.imageUrl == null || !imageSpec.imageUrl.equals(imageUri)) {
-                    holder.imageProgress.setVisibility(View.GONE);
-                    holder.imagePercent.setText("");
+                    clearLoadOverlay(holder);
                 } else if (this.message.getDelivered() == 1) {
                     // Progress -1 is ChatMessage's default and 100 or more means finished; both
                     // hide the overlay. Progress 40, for example, shows the ring at 40 and the
@@ -66,38 +86,44 @@
 
     @Override
     public final void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-        if (holderRef != null && holderRef.get() != null) {
-            MessageViewHolder holder = holderRef.get();
-            if (holder.imageView.getTag() instanceof ChatImageTag) {
-                ChatImageTag imageSpec = (ChatImageTag) holder.imageView.getTag();
-                if (imageUri.equals(imageSpec.imageUrl)) {
-                    // Only state 0 clears the overlay here; in state 1 the overlay keeps whatever
-                    // onLoadingStarted set.
-                    if (this.message.getDelivered() == 0) {
-                        holder.imageProgress.setVisibility(View.GONE);
-                        holder.imagePercent.setText("");
-                    }
-                    ChatMessageBinder.displayLoadedImage(holder.imageView, bitmap, imageSpec);
-                }
+        MessageViewHolder holder = holderShowing(imageUri);
+        if (holder != null) {
+            // Only state 0 clears the overlay here; in state 1 the overlay keeps whatever
+            // onLoadingStarted set.
+            if (this.message.getDelivered() == 0) {
+                clearLoadOverlay(holder);
             }
+            ChatMessageBinder.displayLoadedImage(holder.imageView, bitmap, (ChatImageTag) holder.imageView.getTag());
         }
     }
 
     @Override
     public final void onLoadingFailed(String imageUri, View view, FailReason failReason) {
         if (holderRef != null && holderRef.get() != null) {
-            MessageViewHolder holder = holderRef.get();
-            // No tag check runs on failure, so the image frame is hidden and the theme's broken
-            // icon is shown even if the row has been rebound.
-            holder.imageLayout.setVisibility(View.GONE);
-            holder.imageProgress.setVisibility(View.GONE);
-            holder.imagePercent.setText("");
-            TapatalkApp app = TapatalkApp.getInstance();
-            holder.imageView.setImageResource(ThemeSettings.isLightTheme(app) ? R.drawable.image_broken : R.drawable.image_broken_dark);
+            // A row that has been rebound to another image keeps its frame, overlay and picture;
+            // only a row that still shows the failed URI is hidden and given the broken icon.
+            MessageViewHolder holder = holderShowing(imageUri);
+            if (holder != null) {
+                holder.imageLayout.setVisibility(View.GONE);
+                clearLoadOverlay(holder);
+                TapatalkApp app = TapatalkApp.getInstance();
+                holder.imageView.setImageResource(ThemeSettings.isLightTheme(app) ? R.drawable.image_broken : R.drawable.image_broken_dark);
+            }
             ImageDownloader imageLoader = ImageDownloader.getInstance();
             // The URI and reason are passed on to ImageDownloader, which owns any further handling
-            // of the failure.
+            // of the failure, whether or not the row still shows this image.
             imageLoader.handleLoadFailure(imageUri, failReason);
         }
     }
+
+    @Override
+    public final void onLoadingCancelled(String imageUri, View view) {
+        // The spinner that onLoadingStarted raises in state 0 would otherwise keep turning once the
+        // loader abandons the task; the placeholder stays because no bitmap arrived. State 1 shows
+        // the message's own progress and is left alone, as on completion.
+        MessageViewHolder holder = holderShowing(imageUri);
+        if (holder != null && this.message.getDelivered() == 0) {
+            clearLoadOverlay(holder);
+        }
+    }
 }
